A popup status write does not always report what became of it. If the router's reply is null or empty, the result carries whatever error code it was constructed with, so the caller cannot tell it from a real answer. And if the builder is given an entity that is not a popup status model, the reply comes back as a popup status model, as though the setting had been read.

Whenever an entity is supplied, the caller should get the generic post result. Its error code should be -1 unless the reply carries one. Reads must behave as they do now.

The builder serves two jobs, and makeResponseEntity has to know which one it is finishing. Today it infers that from whether mMonitoringPopupStatusEntityModel is null. That field is filled only when the constructor argument is a MonitoringPopupStatusEntityModel, so it really answers a narrower question: is there a popup status value to send? Using it to mean "this was a write" is where the first half of the problem comes from.

Take a builder constructed with some other BaseEntityModel, or with null, and a reply whose parsed map holds errorCode "0". The null check fails, the else branch runs, and the caller gets a MonitoringPopupStatusEntityModel filled from a reply that describes a write outcome. Code expecting a BasePostEntityModel is handed the wrong type. With the constructor choice recorded, the same input yields a BasePostEntityModel whose errorCode is what StringUtils3.parseStringNum makes of "0", presumably 0.

The second half sits inside the write branch. A missing errorCode element is already treated as -1, but that assignment happens only after the TextUtils.isEmpty check passes. For an empty string with a proper popup status model, nothing touches errorCode, so the result keeps its constructed value. I should check what BasePostEntityModel starts with; if it is a plain int default of 0, a lost reply probably looks like success. Whatever the starting value is, it says nothing about the router, and an empty reply deserves the same -1 as a reply with no code in it.

I want the mode to be an explicit boolean, false by default and set in the constructor that takes an entity. The alternative the code suggests is to keep testing the model field and reject or convert unsuitable entities in the constructor. Rejecting would introduce an exception where construction currently succeeds, and converting has no obvious meaning for an arbitrary entity. A flag changes only how the reply is interpreted and leaves the model field to its own purpose, which is supplying the value for the body.

For the error code, I prefer to set -1 on the result first and overwrite it only when a code is actually present. That makes "not confirmed" the starting point, so the null, empty and missing-element cases all fall through to one value instead of each needing its own assignment. Pulling this into a small private method keeps makeResponseEntity down to choosing between the two kinds of reply. The method can build and return the whole post result, so the parsed value is still assigned straight to the errorCode field, as it is now.

Reads should not move. The no-argument constructor never sets the flag, so the else branch still creates a MonitoringPopupStatusEntityModel, and a non-empty reply is still copied onto it through XmlParser.setEntityValue2. An empty reply to a read still returns the fresh model. I am deliberately not giving reads the -1 treatment, because their result is a status and not a write outcome, and changing it would be a separate decision.

RouterRequestDispatcher uses both constructors: the empty one with dispatchBuilder, and the one taking a model with dispatchBuilderAsync. Both calls keep compiling, since no signature changes. The callback for the write is the one that can notice a difference: -1 after an empty reply, and a post result if the model it passes is ever null or of another type. It is worth checking that this callback treats -1 as a failure, though it can already receive that value when errorCode is missing.

Two comments become false and have to follow. The field's description says that a null model selects the read path, which will no longer hold; what remains true is that the body is empty in that case. The class description ties the post result to being given a popup status model, so it needs to say that any entity means a write and that -1 stands unless the reply carries a code. I am leaving the empty body for an unsuitable entity alone, since the aim here is to report the outcome correctly.

Tests should pin the write side with a popup status model against null, an empty string, a reply without errorCode and a reply with one, expecting -1 for the first three and the parsed code for the last. A further case should pass a different entity type and assert that the result is a BasePostEntityModel. For reads, a builder from the no-argument constructor should still return a MonitoringPopupStatusEntityModel for both an empty and a populated reply, which guards against the flag leaking into the wrong mode.

@@ -1,8 +1,9 @@
 /*
- * Reads or writes the popup status setting, depending on the constructor. Given a popup status
- * model, makeRequestStream sends its popupstatus value as XML and makeResponseEntity returns a
- * generic post result holding only the error code. With the no-argument constructor, the body is
- * empty and the reply is copied onto a new popup status model.
+ * Reads or writes the popup status setting, depending on the constructor. Given an entity, the
+ * builder writes: makeRequestStream sends the popupstatus value of a popup status model as XML,
+ * and makeResponseEntity returns a generic post result holding only the error code, which is -1
+ * unless the reply carries one. With the no-argument constructor, the body is empty and the reply
+ * is copied onto a new popup status model.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
 
@@ -24,9 +25,14 @@
 
     /**
      * Holds the entity only when it is a popup status model. Any other type, or the no-argument
-     * constructor, leaves it null and selects the read path.
+     * constructor, leaves it null and the request body empty.
      */
     private MonitoringPopupStatusEntityModel mMonitoringPopupStatusEntityModel = null;
+
+    /**
+     * True when the builder was constructed with an entity, so that the reply is a write result.
+     */
+    private boolean mIsStatusWrite = false;
 
     public MonitoringPopupStatusBuilder() {
         uri = "/api/monitoring/popupstatus";
@@ -34,6 +40,7 @@
 
     public MonitoringPopupStatusBuilder(BaseEntityModel entity) {
         super(entity);
+        mIsStatusWrite = true;
         uri = "/api/monitoring/popupstatus";
         if (entity instanceof MonitoringPopupStatusEntityModel) {
             mMonitoringPopupStatusEntityModel = (MonitoringPopupStatusEntityModel) entity;
@@ -54,16 +61,8 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String xmlResponse) {
-        if (null != mMonitoringPopupStatusEntityModel) {// 如果是发送组包类型
-            BasePostEntityModel response = new BasePostEntityModel();
-            if (!TextUtils.isEmpty(xmlResponse)) {
-                Map<String, Object> xmlRoot = XmlParser.parseToMap(xmlResponse);
-                Object errorCodeObj = xmlRoot.get("errorCode");
-                // A missing errorCode element gives -1, while a null or empty reply leaves the
-                // error code as constructed.
-                response.errorCode = errorCodeObj == null ? -1 : StringUtils3.parseStringNum(errorCodeObj.toString());
-            }
-            return response;
+        if (mIsStatusWrite) {// 如果是发送组包类型
+            return makeWriteResult(xmlResponse);
         } else {
             MonitoringPopupStatusEntityModel response = new MonitoringPopupStatusEntityModel();
             if (!TextUtils.isEmpty(xmlResponse)) {
@@ -73,4 +72,21 @@
             return response;
         }
     }
+
+    /**
+     * Builds the result of a write. The error code stays -1 when the reply is null or empty, or
+     * has no errorCode element, because the router has then not confirmed the write.
+     */
+    private static BasePostEntityModel makeWriteResult(String xmlResponse) {
+        BasePostEntityModel response = new BasePostEntityModel();
+        response.errorCode = -1;
+        if (!TextUtils.isEmpty(xmlResponse)) {
+            Map<String, Object> xmlRoot = XmlParser.parseToMap(xmlResponse);
+            Object errorCodeObj = xmlRoot.get("errorCode");
+            if (errorCodeObj != null) {
+                response.errorCode = StringUtils3.parseStringNum(errorCodeObj.toString());
+            }
+        }
+        return response;
+    }
 }
